When a thread waits on the kind 22 completion latch, it wakes up the same way whether the task succeeded, failed or was cancelled, and the exception from a failure is thrown away. After waking, the waiting code should be able to find out which of the three happened and, for a failure, read the exception, so that it can react properly. The latch must keep releasing waiters as it does today.

Today onCanceled, onFailure and onSuccess have identical bodies: each casts target to CountDownLatch and calls countDown. A CountDownLatch carries only a count, so a thread that returns from await knows that something finished and nothing more. onFailure receives the exception in p0 and ignores it, which means the one object that explains a failure is lost at the point where it arrives. The waiter would have to register a listener of its own to recover that information, although this object has already been told.

I keep the result on the same object, as an outcome of SUCCESS, FAILURE or CANCELED plus the exception. Swapping the latch in target for a richer holder would also work, but these callbacks cast target to CountDownLatch, and the waiting code probably reaches the latch through target too, so its type should stay. A nullable exception alone is not enough, because a null could mean success, cancellation or a failure reported with null: onFailure accepts Exception?. A separate outcome value settles all of these cases, and a null outcome means that no callback has arrived yet.

Ordering matters more than the storage. The outcome has to be written before countDown, because actions before countDown happen before a successful return from await in another thread. I also mark both properties @Volatile and write failure before outcome, so that code which polls, or whose timed await expires, never sees FAILURE without its exception. The first callback wins: a late second one must not rewrite what a released waiter may already have read. The check and the writes therefore sit in a block synchronized on the latch. countDown stays outside the condition and runs on every callback, so a latch with a count above one still counts down as it does now.

Take onFailure(IOException("timeout")) on a latch with a count of one. At present the count goes to 0, the waiter resumes, and the exception is gone. With the change the count still goes to 0, but the waiter reads FAILURE as the outcome and finds that same IOException in failure. With onCanceled() the count also goes to 0 in both versions, and the waiter now reads CANCELED with a null failure. The value passed to onSuccess is still not kept, since the need here is to tell the endings apart.

A test should run each callback on a fresh instance and check the outcome, the exception and the latch count. It should also call onFailure(null) and expect FAILURE, call onSuccess followed by onFailure and expect SUCCESS with a null failure, and check that the outcome is null before any callback. One consequence is that the instance now holds the exception for as long as it lives, which is probably short for a one-shot wait. An instance also describes only one completion, so it should not be reused for a second task.

@@ -510,17 +510,37 @@
         return true
     }
 
-    // Each of the three completion callbacks only counts down the kind 22 latch, so a waiting
-    // thread resumes without learning which outcome happened.
+    enum class Outcome { SUCCESS, FAILURE, CANCELED }
+
+    // How the task behind the kind 22 latch ended; null until the first completion callback.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // The exception given to onFailure. It can be null even for FAILURE, so check outcome first.
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    // The first callback decides the outcome. It is stored before countDown, so a thread that
+    // returns from await always sees it. Every callback still counts the latch down.
+    private fun releaseLatch(result: Outcome, error: Exception?) {
+        val countDownLatch = target as CountDownLatch
+        synchronized(countDownLatch) {
+            if (outcome == null) {
+                failure = error
+                outcome = result
+            }
+        }
+        countDownLatch.countDown()
+    }
+
     override fun onCanceled() {
-        val countDownLatch = target as CountDownLatch
-        countDownLatch.countDown()
-    }
-
-    // The exception is dropped; only the latch is released.
+        releaseLatch(Outcome.CANCELED, null)
+    }
+
     override fun onFailure(p0: Exception?) {
-        val countDownLatch = target as CountDownLatch
-        countDownLatch.countDown()
+        releaseLatch(Outcome.FAILURE, p0)
     }
 
     // Each inset is stored only when its flag (U1, V1 or W1) is set. Only a change in the left or
@@ -566,9 +586,9 @@
         return p1
     }
 
+    // The result value p0 is not kept; only the outcome is recorded.
     override fun onSuccess(p0: Any?) {
-        val countDownLatch = target as CountDownLatch
-        countDownLatch.countDown()
+        releaseLatch(Outcome.SUCCESS, null)
     }
 
     // kind 16 goes to the password screen. Every other kind casts the target to
